The callback provider hands back a plain Object from every code. Only code 19 yields a Boolean, and everything else yields Unit. A caller that wants a yes/no answer has to remember the magic number 19, then cast the result and hope. If the code is wrong, the cast fails far from the cause with a bare ClassCastException. I would like a supported way to do three things: get the Boolean callback without hard-coding 19, ask an instance in advance whether it yields a Boolean, and obtain the result as a real boolean. A wrong code should fail with a message that names it.

Right now the class is a single switch over `switching_field`. Every listed case from 28 down to 0 returns `Unit.INSTANCE`, except `case 19`, which returns `true` and is autoboxed because `invoke` is declared to return Object. The header comment already admits the consequence: a caller that reads the result as a Boolean needs code 19, and every other code gives Unit. Nothing in the class helps that caller. The number 19 has no name. There is no way to ask an instance what kind of result it will give, and the only way to get a boolean out is to cast the Object by hand.

I can think of two failure modes. A caller can write the wrong literal, or get an instance built elsewhere with some other code. Then a cast such as `(Boolean) new SheetAndButtonSingletonsProvider(5).invoke()` throws ClassCastException, because the object is `Unit.INSTANCE`. The message talks about class names, not about the code, so the real mistake is hidden. Passing an out-of-range value such as -1 or 29 lands in `default` and ends the same way.

The first piece I want is a name for 19. I will add a public static final int `BOOLEAN_CODE` set to 19, and I will make `case 19` read `case BOOLEAN_CODE`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The branch that runs is the same, and the label can no longer drift away from the constant. The comment inside that case still holds word for word, so I leave it alone.

I also want a static `forBoolean()` that returns an instance built with `BOOLEAN_CODE`, and an instance method `returnsBoolean()` that compares `switching_field` with the constant. I considered a general validation step that rejects codes outside 0 to 28 in the constructor. I don't want that. The constructor's Javadoc promises that any int is accepted and that out-of-range values fall through to the default branch, and existing callers may rely on it. The `switching_field` field stays public and final with the same name, and the constructor keeps its one int parameter.

The typed accessor, `invokeAsBoolean()`, calls `invoke()` itself instead of copying the switch. That way the answer always follows whatever the switch returns. If the result is a Boolean, it unboxes and returns it. Otherwise it throws IllegalStateException with a message like "Code 5 returns Unit, not a Boolean", which names the offending code. I check with `instanceof Boolean` rather than comparing the code to `BOOLEAN_CODE`. This is so the method stays correct if another branch ever starts returning a Boolean, even though `returnsBoolean()` would then need revisiting. For today's switch the two checks agree for every int.

Here are some examples. For code 19 today, `invoke()` gives Boolean.TRUE. Afterwards, `invoke()` still gives Boolean.TRUE, `returnsBoolean()` is true, and `invokeAsBoolean()` returns true. For code 5 today, `invoke()` gives `Unit.INSTANCE`, and a hand cast throws ClassCastException. Afterwards, `invoke()` still gives `Unit.INSTANCE` and `returnsBoolean()` is false. `invokeAsBoolean()` throws IllegalStateException with the message "Code 5 returns Unit, not a Boolean". For -1, the default branch still returns Unit, `returnsBoolean()` is false, and `invokeAsBoolean()` throws with "Code -1 returns Unit, not a Boolean".

Only one comment needs changing. The header comment describes the class as something whose callers must simply know about 19. I will extend it to say that the Boolean case has a named constant and that callers can check or read a typed result. The comment above the switch still says that only the case for 19 differs from the default. That stays true, because the constant's value is 19.

A test should pin down five things. `BOOLEAN_CODE` equals 19. `forBoolean().invoke()` is Boolean.TRUE. `returnsBoolean()` is true only for 19, checked across 0 to 28 and a couple of values outside that range. `invokeAsBoolean()` returns true for 19. For every other code it throws IllegalStateException whose message contains the code. It is also worth asserting that `invoke()` still returns the same objects as before for all codes, so the relabelled case is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Supplies no-argument callbacks chosen by an int code. Every code returns Unit.INSTANCE and does
  * nothing else, except code 19, which returns true boxed as a Boolean. A caller that reads the
- * result as a Boolean therefore needs code 19, while every other code yields only Unit.
+ * result as a Boolean therefore needs code 19, while every other code yields only Unit. That code
+ * is named BOOLEAN_CODE; callers can ask an instance whether it returns a Boolean and can read the
+ * result as a primitive boolean, which fails with a message naming the code if it is Unit instead.
  */
 package pl.pridaria.app.ui.components;
 
@@ -18,6 +20,23 @@
      */
     public SheetAndButtonSingletonsProvider(final int switching_field) {
         this.switching_field = switching_field;
+    }
+
+    /** The code whose callback returns true boxed as a Boolean instead of Unit. */
+    public static final int BOOLEAN_CODE = 19;
+
+    /**
+     * Creates the callback for {@link #BOOLEAN_CODE}, the only one whose result is a Boolean.
+     */
+    public static SheetAndButtonSingletonsProvider forBoolean() {
+        return new SheetAndButtonSingletonsProvider(BOOLEAN_CODE);
+    }
+
+    /**
+     * Tells whether {@link #invoke()} returns a Boolean for this instance rather than Unit.
+     */
+    public final boolean returnsBoolean() {
+        return this.switching_field == BOOLEAN_CODE;
     }
 
     @Override
@@ -55,7 +74,7 @@
             case 20: {
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case BOOLEAN_CODE: {
                 // Autoboxed to Boolean.TRUE because invoke returns Object; this is the only result
                 // in the switch that is not Unit.
                 return true;
@@ -119,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Runs the callback and returns its result as a primitive boolean. Only an instance built with
+     * {@link #BOOLEAN_CODE} has a Boolean result; every other code throws IllegalStateException
+     * instead of letting the caller fail with a ClassCastException on Unit.
+     */
+    public final boolean invokeAsBoolean() {
+        final Object result = this.invoke();
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Code " + this.switching_field + " returns Unit, not a Boolean");
+    }
 }
